Clipping an element set gives wrong colors and attributes on the new boundary, and it can mix up attributes when the level is changed again. A new intersection vertex takes the color of the hidden endpoint, so every boundary point has the color of a vertex that is no longer drawn. Vertex colors, vertex textures and vertex-based vector fields are also read from the live result, which an earlier call to getGeometry may already have compacted.

Wanted behaviour:
- Every clip derives all per-vertex data from the saved copy.
- Intersection colors are blended along the cut edge, the same way textures and vector fields already are.

The clip starts from the saved copy m_saveGeom for positions and connectivity. It shrinks the result to zero elements, resizes it to the original vertex count and copies the saved positions in at the same indices. It then rebuilds each element: visible vertices are kept, and for a hidden vertex a root finder places points on its edges towards visible neighbours. The positions therefore always come from the pristine copy, but not all of the other vertex data does.

For a new intersection vertex, the color is m_clipGeom.getVertexColor(el.getEntry(k)). That is the color of the hidden vertex, taken from the live result. The vertex texture is blended, but from m_clipGeom.getVertexTextures(), again from the live result. Only the vertex-based vector fields read their sources from m_saveVf. The kept vertices never have their color, texture or field vector written at all. The code assumes that whatever sits at index v in the result still belongs to saved vertex v.

That assumption does not always hold. getGeometry calls removeUnusedVertices on m_clipGeom, and that call probably compacts the vertex array together with its colors, textures and attached vertex fields. The clip method itself knows this: the comment above the copy says unused vertices are removed in getGeometry. Cancel goes through getGeometry, and the dialog calls it as well. If a caller fetches the result and then moves the level slider, the next clip restores positions at the original indices. Colors, textures and vertex-based field vectors can stay shifted, so a vertex visible at the new level shows the attributes of another vertex.

An example with indices 0, 1, 2, where vertex 0 is hidden at the first level. After getGeometry, vertex 1's color probably moves to index 0 and vertex 2's to index 1. At a level where vertex 0 is visible again, the present code gives vertex 0 the saved position of vertex 0 but the color of vertex 1. The intersection code reads the same stale slots, so a blended texture also mixes the wrong sources.

The color choice is a separate weakness, and it holds even without compaction. Take the default function (u-1)²+v²+w²-2 at level 0 with the positive side visible. Take an edge from a visible vertex at (3,0,0), where the value is 2, to a hidden vertex at (1,0,0), where it is -2. The root lies at u = 1+√2 ≈ 2.414. If the hidden end is red (255,0,0) and the visible end blue (0,0,255), the new boundary vertex is pure red today. With linear weights, as the texture blending already assumes, the weight of the hidden end is (3−2.414)/2 ≈ 0.293 and the weight of the visible end ≈ 0.707. Blending with those weights gives about (75,0,180), which continues the visible color gradient up to the cut instead of painting the boundary with a hidden color.

The fix has two parts. First, right after the saved positions are copied into the result, the clip also restores the per-vertex attributes of the original indices from the saved copies:
- vertex colors, through setVertexColor with the saved colors;
- vertex textures, with the same static PdVector.copy already used for the positions;
- every vertex-based field in m_vf, by setting its size to the original vertex count and copying each vector from m_saveVf.

After that, the first numVert slots of the result match the saved copy whatever happened to the result in between. Second, every interpolation reads its sources from m_saveGeom and m_saveVf rather than from the result.

The prev and next cases of the hidden branch are two copies of the same forty lines. They differ only in the neighbour vertex and the position of that neighbour in the element. Each copy creates a PdBary up to three times and computes the same weights each time. I move them into one protected helper. It takes the element index, the element, the position of the hidden vertex and of its visible neighbour, both vertex vectors, and the element texture buffer. It returns the index of the intersection vertex.

The helper finds the root, computes the weights once, looks for an existing vertex, and, if none exists, adds one and blends color, vertex texture and vertex-field vectors. It then appends the blended element texture to the buffer. The two call sites shrink to a call, a setEntry and an increment, so the order of entries and element textures in newEl and vTexture stays exactly as it is now. The locals inter and bary in clip become unused and go away; texTemp is still needed for visible vertices.

I considered a smaller option: only change the color line in both copies and add the restore step. That leaves the duplication that caused the texture sources to differ from the field sources in the first place. Any further attribute would again have to be written twice. The cost of moving the code into a helper is small, and the helper makes it obvious that every vertex attribute of an intersection point is derived the same way.

Color blending needs a small static helper. java.awt.Color is the type the geometry's color accessors probably use, since the present line passes the result of getVertexColor directly into setVertexColor. The helper blends red, green, blue and alpha with the two weights, rounds, and clamps each component to 0..255. The clamp matters because the weights come from a projection and may fall slightly outside [0,1] when the root finder's point is not exactly on the segment. The only new import is java.awt.Color.

Some edge cases. When the intersection coincides with an existing vertex, hasVertex returns its index. No attribute is overwritten, just as today, so the first element to create a boundary point decides its attributes. Because those attributes now come only from the two edge ends, both elements sharing the edge would agree anyway.

When the saved geometry has no vertex colors or textures, the restore step skips them, and so does the helper. When there are no vertex-based fields, hasVVf is false and the field loop is skipped. Element-based fields are not touched by the restore, because elements are rebuilt and their vectors are set per new element as before. The resize at the end of clip still adapts all fields to the final counts.

Behaviour that stays as it is:
- Vertex positions, element structure, element colors, back colors, element normals and element textures give the same results as today, because the helper computes the same blend on the same saved element textures.
- The hidden vertex is still tagged 2.
A hidden vertex with a failed eval on a neighbour still skips its intersections.

The only difference visible to a caller on a freshly set geometry is the blended boundary color. After a getGeometry between clips, the difference is that attributes no longer drift.

I also add a comment on m_saveGeom stating that it is the single source of all vertex data for a clip. I adjust the comments on clip and getGeometry, because getGeometry's compaction is now explicitly allowed to reorder the live result.

A test should cover three things:
- Build a small grid with vertex colors, clip it, call getGeometry, change the level and clip again. Every kept original vertex must carry its saved color.
- Give one edge a red hidden end and a blue visible end, clip, and check that the boundary vertex has a color strictly between the two, not the hidden end's color.
- The existing checks on isPositive and on the saved counts are unaffected.

@@ -9,6 +9,7 @@
  */
 package jvx.geom;
 
+import java.awt.Color;
 import java.util.Vector;
 
 import jv.function.PuFunction;
@@ -33,6 +34,10 @@
 public class PwClip extends PsObject {
 
 	protected PsDialog				m_dialog;
+	/**
+	 * Pristine copy of the input. Each clip takes positions, colors, textures and all other
+	 * vertex data from here and never from the live result, which getGeometry may compact.
+	 */
 	protected PgElementSet			m_saveGeom;
 	protected PgElementSet			m_clipGeom;
 	
@@ -109,7 +114,8 @@
 * @return jv.geom.PgElementSet
 */
 public PgElementSet getGeometry() {
-	// Remove unused vertices.
+	// Remove unused vertices. This reorders the live result, so the next clip restores all
+	// vertex data from the saved copy.
 	m_clipGeom.removeUnusedVertices();
 	return m_clipGeom;
 }
@@ -157,7 +163,8 @@
 }
 /**
 * Clip all elements of current geometry at level set.
-* Paste results into result.
+* Paste results into result. All vertex data of kept vertices is restored
+* from the saved copy, and intersection vertices are interpolated from it.
 */
 public PgElementSet clip() {
 
@@ -177,11 +184,27 @@
 	// getGeometry.
 	m_clipGeom.setNumVertices(numVert);
 	PdVector.copy(m_clipGeom.getVertices(), 0, vertices, 0, numVert);
+	// Per-vertex attributes of the original indices are restored as well, since getGeometry may
+	// have compacted the result and shifted them onto other vertices.
+	if (m_saveGeom.hasVertexColors()) {
+		for (int v=0; v<numVert; v++)
+			m_clipGeom.setVertexColor(v, m_saveGeom.getVertexColor(v));
+	}
+	if (m_saveGeom.hasVertexTextures()) {
+		PdVector.copy(m_clipGeom.getVertexTextures(), 0, m_saveGeom.getVertexTextures(), 0, numVert);
+	}
+	if (hasVVf) {
+		for (int s=0; s<m_saveVf.length; s++) {
+			if (m_saveVf[s].getBasedOn() != PgVectorField.VERTEX_BASED)
+				continue;
+			m_vf[s].setNumVectors(numVert);
+			for (int v=0; v<numVert; v++)
+				m_vf[s].setVector(v, m_saveVf[s].getVector(v));
+		}
+	}
 	PdVector   current;
 	PdVector   prev;
 	PdVector   next;
-	PdVector	inter;
-	PdBary		bary;
 	PdVector	texTemp;
 	int i,j,k;
 	PiVector el;
@@ -244,80 +267,13 @@
 				// and BC, and the element becomes the quadrilateral A, AB, BC, C; with B and C
 				// hidden it becomes the triangle A, AB, CA.
 				if (isPositive(pVal[0])) {
-					inter = new PdVector();
-					// Root of function minus level on the segment from the visible prev to the
-					// hidden current.
-					inter.set(PnRootFinder.findValue(m_function, prev.m_data, current.m_data, m_clipConst.getValue()));
-					// Check if existing vertex.
-					entry = m_clipGeom.hasVertex(inter);
-					if (entry < 0) {
-						// Add new vertex.
-						entry = m_clipGeom.addVertex(inter);
-						// Copy color if existing
-						if (m_saveGeom.hasVertexColors())
-							m_clipGeom.setVertexColor(entry, m_clipGeom.getVertexColor(el.getEntry(k)));
-						if (m_saveGeom.hasVertexTextures()) {
-							bary = new PdBary(2);
-							// Weights of the intersection along current and prev, used to blend
-							// vertex textures and vertex-based field vectors of the two ends.
-							PdBary.getBary(bary, inter, current, prev);
-							PdVector texture[] = m_clipGeom.getVertexTextures();
-							texture[entry].blend(bary.m_data[0], texture[el.getEntry(k)], bary.m_data[1], texture[el.getEntry((size+k-1)%size)]);
-						}
-						if (hasVVf) {
-						    bary = new PdBary(2);
-						    PdBary.getBary(bary, inter, current, prev);
-						    for ( int s=0; s<m_saveVf.length; s++ ) {
-							  if ( m_saveVf[s].getBasedOn() == PgVectorField.VERTEX_BASED)
-							    m_vf[s].setVector(entry, PdVector.blendNew(bary.m_data[0], m_saveVf[s].getVector(el.getEntry(k)),
-							      bary.m_data[1], m_saveVf[s].getVector(el.getEntry((size+k-1)%size))) );
-						    }
-				        }
-					}
+					entry = addIntersection(i, el, k, (size+k-1)%size, current, prev, vTexture);
 					newEl.setEntry(index, entry);
-					if (m_saveGeom.hasElementTextures()) {
-						PdVector tAll[][] = m_saveGeom.getElementTextures();
-						texTemp = new PdVector(2);
-						bary    = new PdBary(2);
-						PdBary.getBary(bary, inter, current, prev);
-						texTemp.blend(bary.m_data[0],tAll[i][k],bary.m_data[1], tAll[i][(size+k-1)%size]);
-						vTexture.addElement(texTemp);
-					}
 					++index;
 				}
 				if (isPositive(nVal[0])) {
-					inter = new PdVector();
-					inter.set(PnRootFinder.findValue(m_function, next.m_data, current.m_data, m_clipConst.getValue()));
-					entry = m_clipGeom.hasVertex(inter);
-					if (entry < 0) {
-						entry = m_clipGeom.addVertex(inter);
-						if (m_saveGeom.hasVertexColors())
-							m_clipGeom.setVertexColor(entry, m_clipGeom.getVertexColor(el.getEntry(k)));
-						if (m_saveGeom.hasVertexTextures()) {
-							bary = new PdBary(2);
-							PdBary.getBary(bary, inter, current, next);
-							PdVector texture[] = m_clipGeom.getVertexTextures();
-							texture[entry].blend(bary.m_data[0],texture[el.getEntry(k)],bary.m_data[1],texture[el.getEntry((k+1)%size)]);				
-						}
-						if (hasVVf) {
-						    bary = new PdBary(2);
-						    PdBary.getBary(bary, inter, current, next);
-						    for ( int s=0; s<m_saveVf.length; s++ ) {
-							  if ( m_saveVf[s].getBasedOn() == PgVectorField.VERTEX_BASED)
-							    m_vf[s].setVector(entry, PdVector.blendNew(bary.m_data[0], m_saveVf[s].getVector(el.getEntry(k)),
-							      bary.m_data[1], m_saveVf[s].getVector(el.getEntry((k+1)%size))) );
-						    }
-				        }
-					}
+					entry = addIntersection(i, el, k, (k+1)%size, current, next, vTexture);
 					newEl.setEntry(index, entry);
-					if (m_saveGeom.hasElementTextures()) {
-						PdVector tAll[][]	= m_saveGeom.getElementTextures();
-						bary				= new PdBary(2);
-						texTemp				= new PdVector(2);
-						PdBary.getBary(bary, inter, current, next);
-						texTemp.blend(bary.m_data[0],tAll[i][k],bary.m_data[1],tAll[i][(k+1)%size]);
-						vTexture.addElement(texTemp);
-					}
 					++index;
 				}
 			}
@@ -374,6 +330,54 @@
 	return m_clipGeom;
 }
 /**
+ * Add the point where the function reaches the level on the edge from the visible vertex at
+ * position otherPos to the hidden vertex at position k of element elemInd of the saved geometry.
+ * A new vertex gets its color, texture and vertex-based field vectors blended from the two edge
+ * ends of the saved copies; an existing vertex at the same place is reused unchanged.
+ * If the saved geometry has element textures, the blended element texture is appended to vTexture.
+ * @return index of the intersection vertex in the clipped geometry
+ */
+protected int addIntersection(int elemInd, PiVector el, int k, int otherPos,
+							  PdVector current, PdVector other, Vector vTexture) {
+	int curInd		= el.getEntry(k);
+	int otherInd	= el.getEntry(otherPos);
+	PdVector inter	= new PdVector();
+	// Root of function minus level on the segment from the visible other to the hidden current.
+	inter.set(PnRootFinder.findValue(m_function, other.m_data, current.m_data, m_clipConst.getValue()));
+	// Weights of the intersection along current and other, shared by all blended attributes.
+	PdBary bary		= new PdBary(2);
+	PdBary.getBary(bary, inter, current, other);
+	double wCur		= bary.m_data[0];
+	double wOther	= bary.m_data[1];
+	// Check if existing vertex, e.g. the same edge reached from the neighbouring element.
+	int entry = m_clipGeom.hasVertex(inter);
+	if (entry < 0) {
+		entry = m_clipGeom.addVertex(inter);
+		if (m_saveGeom.hasVertexColors())
+			m_clipGeom.setVertexColor(entry, blendColor(wCur, m_saveGeom.getVertexColor(curInd),
+														wOther, m_saveGeom.getVertexColor(otherInd)));
+		if (m_saveGeom.hasVertexTextures()) {
+			PdVector texture[]		= m_clipGeom.getVertexTextures();
+			PdVector saveTexture[]	= m_saveGeom.getVertexTextures();
+			texture[entry].blend(wCur, saveTexture[curInd], wOther, saveTexture[otherInd]);
+		}
+		if (hasVVf) {
+			for (int s=0; s<m_saveVf.length; s++) {
+				if (m_saveVf[s].getBasedOn() == PgVectorField.VERTEX_BASED)
+					m_vf[s].setVector(entry, PdVector.blendNew(wCur, m_saveVf[s].getVector(curInd),
+						wOther, m_saveVf[s].getVector(otherInd)));
+			}
+		}
+	}
+	if (m_saveGeom.hasElementTextures()) {
+		PdVector tAll[][]	= m_saveGeom.getElementTextures();
+		PdVector texTemp	= new PdVector(2);
+		texTemp.blend(wCur, tAll[elemInd][k], wOther, tAll[elemInd][otherPos]);
+		vTexture.addElement(texTemp);
+	}
+	return entry;
+}
+/**
  * The init method is internal initialization method.
  */
 public void init() {
@@ -412,4 +416,21 @@
 			return false;
 	return true;
 }
-}
+/**
+ * Blend two colors with the given weights, componentwise including alpha.
+ * Components are rounded and clamped to the range 0..255.
+ */
+protected static Color blendColor(double w1, Color c1, double w2, Color c2) {
+	return new Color(blendComponent(w1, c1.getRed(), w2, c2.getRed()),
+					 blendComponent(w1, c1.getGreen(), w2, c2.getGreen()),
+					 blendComponent(w1, c1.getBlue(), w2, c2.getBlue()),
+					 blendComponent(w1, c1.getAlpha(), w2, c2.getAlpha()));
+}
+/**
+ * Blend two color components and clamp the result to the range 0..255.
+ */
+private static int blendComponent(double w1, int a, double w2, int b) {
+	int c = (int)Math.round(w1*a + w2*b);
+	return Math.max(0, Math.min(255, c));
+}
+}
